The delete confirmation in the projects list is not tied to the screen that opened it. If the activity is recreated while the confirmation is open, for example on rotation, the question disappears, its window leaks, and the user has to long-press the project again. If only the list's view goes away, the dialog stays on top of whatever comes next. An unanswered confirmation should come back for the same project after recreation, and it should close together with the list's view. An answered or cancelled one must not return. At most one confirmation should be open at a time, with the latest long press winning.

`showDeleteDialog` builds an `AlertDialog`, calls `show()` on the builder and drops the result. From then on the fragment has no reference to the dialog and no record of which project it asks about. The `id` exists only as a captured value inside the positive button's listener, where it is passed to `viewModel.deleteProjectById(id)`. That is enough while nothing happens to the screen between the long press and the answer.

The trouble starts when the activity is destroyed with the question still open. A plain `AlertDialog` is attached to the activity's window and is not restored by the framework. `onDestroyView` only calls its super method and clears `binding`, so nobody dismisses the dialog and Android treats its window as leaked. The recreated fragment wires its listeners and observers and returns the root view, but nothing there knows that a confirmation was pending. The user sees the question vanish without having answered it.

There is a second form of the same fault. If the fragment's view is destroyed while the activity stays alive, the dialog keeps floating above the next destination. Its positive button still works there, so it can delete a project from a list that is no longer on screen. Both cases have one cause, which is that the fragment forgets the dialog as soon as it is shown.

The fix is therefore to remember two things, the dialog and the project id it refers to. I keep them in `deleteDialog` and `projectIdToDelete`. `showDeleteDialog` sets both right after `show()` has returned, so a dialog that could not be shown is never recorded as open. `closeDeleteDialog` dismisses the dialog and clears both fields, and `onDestroyView` calls it, which ends the dialog together with the view.

For recreation, the id has to survive the fragment instance, so it goes into the saved instance state as a `Long` under a private key. I prefer this to a field in the view model. A view model survives rotation but not the death of the process, whereas the instance state covers both. The open question is also a matter of this screen's state, and the view model has no need to know about it.

Another option is to move the confirmation into a `DialogFragment`, which handles dismissal and recreation by itself. It would work, but it needs a separate class, an argument bundle and a way to reach the view model from there, all for one short question. Since this fragment already builds the dialog and handles its answer, two fields and two lifecycle overrides are the smaller step, and the texts and buttons stay where they are.

What to save needs some care. The fields are not cleared when the user presses a button or leaves the dialog with Back, so a set `projectIdToDelete` alone does not mean that the question is open. `onSaveInstanceState` therefore checks `deleteDialog?.isShowing` first. I considered clearing the fields in a dismiss listener instead, but the framework delivers that callback through a message posted to the main looper, so it can arrive after the state has been saved. `isShowing` becomes false during the `dismiss()` call itself, and so it gives the right answer at once.

Restoring happens in `onViewStateRestored` rather than in `onCreateView`. At that point the view exists and the fragment is attached, so `requireContext()` is safe, and the method receives the same bundle that `onSaveInstanceState` filled. It checks `containsKey` before reading, because `getLong` returns 0 for a missing key and would otherwise raise a question about project 0 after every ordinary recreation. The `Boolean` that `showDeleteDialog` returns matters only to the long-press handler, so it is ignored here.

Take a long press on the project with id 42, followed by a rotation. Under the present lines the dialog for 42 is shown, the activity is destroyed with the dialog still attached, and the new screen shows only the list. Under the new lines `isShowing` is true when the state is saved, so 42 is written to the bundle. `onDestroyView` then dismisses the old dialog, and `onViewStateRestored` in the new fragment calls `showDeleteDialog(42)`. Choosing the positive button there passes 42 to `deleteProjectById`. Now take the same long press cancelled with Back before the rotation. `isShowing` is false, nothing is written, and the new screen asks nothing.

With a single reference, a second dialog would overwrite the first one and leave it untracked. Two long presses in quick succession, for instance with two fingers, could probably cause that, and today each of them opens its own dialog on top of the other. `showDeleteDialog` therefore calls `closeDeleteDialog` before it builds a new dialog. If the question for 42 is open and a long press on 43 arrives, 42 is withdrawn without being deleted, and only 43 is asked about. Calling `dismiss()` on a dialog that is already closed does nothing, so the ordinary case of one question after another is unaffected.

Some situations need no extra handling. When the app only goes to the background, the state may be saved while the dialog stays open, but the view is not rebuilt, so no second dialog appears on return. After the process has died, the restored question needs only the id and does not wait for the project list to load. This relies on project ids staying the same between runs, which is probably so, since they identify stored projects, but it still has to be checked. If the activity is locked to one orientation, rotation itself does not trigger the fault, but a change of font size or a killed process still can.

A test should recreate the activity with the confirmation open and check that it is shown again and that confirming deletes the project that was long-pressed. It should also recreate the activity after a cancel and after a confirm, and expect no dialog in either case. A further case should destroy only the fragment's view and check that the dialog is gone and no project was deleted. The last one should open the question for one project and then for another, and expect a single dialog that acts on the second.

@@ -4,6 +4,8 @@
  * onCreateView builds the binding and adapter first, then wires the listeners and observers that
  * depend on them. Taps go to the view model, long presses open a delete confirmation, and the
  * create button calls ControlPanel. The binding lives only from onCreateView until onDestroyView.
+ * An open delete confirmation is closed together with the view. If the screen is recreated before
+ * the user has answered, the confirmation is shown again for the same project.
  */
 package com.dorlera.makeupdesign.presentation.screen_makeup.fragment_projects_panel
 
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Saved state key for the id of the project whose delete confirmation is still open.
+private const val KEY_PROJECT_ID_TO_DELETE = "project_id_to_delete"
+
 class FragmentProjectsList : Fragment() {
     private var binding: FragmentProjectsListBinding? = null
 
@@ -36,6 +41,12 @@
 
     private lateinit var navigation: NavController
     private lateinit var projectAdapter: ProjectRecyclerViewAdapter
+
+    // The latest delete confirmation and the project it asks about. They are set and cleared
+    // together. An answered dialog stays here until it is replaced or the view is destroyed, so
+    // check isShowing to find out whether the question is still open.
+    private var deleteDialog: AlertDialog? = null
+    private var projectIdToDelete: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +59,26 @@
         setListeners()
         setObservers()
         return binding?.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is present only if the screen was recreated while the question was open.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PROJECT_ID_TO_DELETE)) {
+                showDeleteDialog(it.getLong(KEY_PROJECT_ID_TO_DELETE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing and must not come back.
+        if (deleteDialog?.isShowing == true) {
+            projectIdToDelete?.let { id ->
+                outState.putLong(KEY_PROJECT_ID_TO_DELETE, id)
+            }
+        }
     }
 
     private fun initView() {
@@ -97,8 +128,18 @@
         }
     }
 
+    // Withdraws the delete confirmation without deleting anything. Does nothing if none is open.
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        projectIdToDelete = null
+    }
+
     private fun showDeleteDialog(id: Long): Boolean {
-        AlertDialog.Builder(requireContext()).run {
+        // Only one confirmation is open at a time, and the latest long press wins.
+        closeDeleteDialog()
+
+        val shownDialog = AlertDialog.Builder(requireContext()).run {
             setTitle(getString(R.string.delete_face_dialog_title))
             setMessage(getString(R.string.delete_face_message))
             setNegativeButton(
@@ -113,12 +154,20 @@
             show()
         }
 
+        // Remembered so that the dialog can be closed with the view and shown again after the
+        // screen is recreated.
+        deleteDialog = shownDialog
+        projectIdToDelete = id
+
         // Returned as soon as the dialog is shown, before the user picks a button.
         return true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity's window, so it would outlive the view or leak.
+        // The saved state has already been written when the activity is being recreated.
+        closeDeleteDialog()
         // Drops the view references once the view is gone, which is why the binding is accessed
         // through safe calls.
         binding = null
